Dragging a preferred organization past more than one row in a single move scrambles the list. moveItem makes the start and end rows trade places, so moving the first of three organizations to the bottom also throws the last one to the top, though the user never touched it. A moved row should land at its target, and the rows it passes should close up by one place and keep their order among themselves, whether the drag goes up or down. Moves between neighbouring rows, ignored out-of-range positions and the half-transparent highlight should stay as they are.

The fault is in what moveItem does with its two positions. After the range check it calls Collections.swap on servers, and the comment above says so plainly: moveItem(0, 2) on [A, B, C] gives [C, B, A]. That is an exchange of two rows, while a drag is a relocation of one row. The two operations agree only when the positions are equal or next to each other, which is why the problem can hide during a slow drag that crosses one row at a time.

The activity calls adapter.moveItem(dragPosition, position), so the target is whatever position the drag has reached. A quick movement probably produces a position two or more rows away from the previous one, because nothing guarantees that every row in between is reported. In that case the outcome depends on how fast the finger moves. With four rows [A, B, C, D], going 0 to 1 and then 1 to 2 gives [B, A, C, D] and then [B, C, A, D]. Going straight from 0 to 2 gives [C, B, A, D] today. It is the same gesture from the user's point of view, with two different orders.

What I want is that a direct move gives the same result as the chain of neighbouring moves. For moveItem(0, 2) on [A, B, C, D] that is [B, C, A, D]: A lands on position 2, B and C each go up one place, and D is untouched. In the other direction, moveItem(3, 1) gives [A, D, C, B] under the swap, with B thrown to the end. It should give [A, D, B, C], with B and C each going down one place.

The obvious way to write a relocation is to remove the element and add it back at the target. I prefer not to, because swap never changes the size of the list, so the present code works even with a list that allows replacing elements but not adding or removing them. The list comes from the constructor's caller, and I see no reason to demand more of it. Rotating the range between the two positions by one place gives the same order, works in place and relies on Collections, which this class already uses.

The direction needs care. When from is smaller than to, the range has to rotate by -1, so that its first element wraps round to its end and the others step up. When from is larger, it rotates by 1, so that the last element wraps to the front. The range includes both positions, hence the upper bound of last + 1 for subList. If both positions are equal, the range holds a single row and rotating it leaves it alone, so that call still changes no order and still goes on to the redraw, as it does now.

The range check stays in front of this, so a negative position or one at or past the end returns before any subList is taken. Setting dragPosition to to also remains right without any change: after the rotation the dragged row is exactly at to, so the half-transparent highlight stays with it. Because the rearrangement happens in the very list the adapter shows, notifyDataSetChanged is still all that is needed to display it.

Some comments have to follow the behaviour. The one inside moveItem gives the swapped result as its example and would be false, and the opening comment speaks of swaps made by moveItem. I also want the class description to state the promise that a drag changes only the dragged row's place relative to the others, since that is the rule the next person touching this should keep. The rotation itself goes into a small private method, so the arithmetic on the range and direction sits in one place with its explanation.

A test should pin down both directions over more than one row, using the two four-row cases above, and check that the direct move equals the chain of neighbouring ones. It should also cover a move between neighbours, equal positions and an out-of-range target, all of which must give the same order as today. One thing still has to be checked outside this class: if the activity keeps or saves an order of its own alongside the list, it must not assume an exchange of two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferred organizations, one row each, with the organization name and a delete mark
  * that is visible only in edit mode. The list given to the constructor is the one the ArrayAdapter
- * shows, so swaps made by moveItem change the displayed order directly. beginDrag, moveItem and
- * endDrag track the dragged row, which is drawn half transparent.
+ * shows, so the reordering done by moveItem changes the displayed order directly. A moved row takes
+ * its new place and the rows it passes close up by one, keeping their order among themselves.
+ * beginDrag, moveItem and endDrag track the dragged row, which is drawn half transparent.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -18,6 +19,7 @@
 
 /**
  * The user's preferred organizations, with a delete button on each row in edit mode and drag-to-reorder support.
+ * Dragging a row changes only the place of that row relative to the others.
  */
 class ServerListAdapter extends ArrayAdapter<WebServer> {
     private final List<WebServer> servers;
@@ -42,13 +44,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from to the position to, in either direction. The rows passed on the way
+     * each shift by one place, so a move over several rows gives the same order as the matching
+     * series of moves between neighbours.
+     */
     void moveItem(int from, int to) {
-        // Out-of-range positions are ignored. Otherwise the two rows trade places, so moveItem(0,
-        // 2) on [A, B, C] gives [C, B, A], and the half-transparent highlight moves to position 2.
+        // Out-of-range positions are ignored. Otherwise moveItem(0, 2) on [A, B, C] gives
+        // [B, C, A], and the half-transparent highlight moves to position 2 together with A.
         if (from < 0 || to < 0 || from >= servers.size() || to >= servers.size()) {
             return;
         }
-        Collections.swap(servers, from, to);
+        shiftRows(from, to);
         dragPosition = to;
         notifyDataSetChanged();
     }
@@ -56,6 +63,18 @@
     void endDrag() {
         dragPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rotates the rows between the two positions, both included, by one place so that the row at
+     * from lands on to. The list is rearranged in place and never changes its size.
+     */
+    private void shiftRows(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // A row moved down sends the passed rows up by one, a row moved up sends them down by one.
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(servers.subList(first, last + 1), distance);
     }
 
     @Override
